When a merge of database content into a client filter ends, the code that started it cannot tell whether the content was merged, the filter creation was aborted, or an error occurred. Let the starter ask the action how it ended, so an aborted or failed merge is not mistaken for a success.

Today run() has three ways to end, and from outside they look alike. If mergeContentToFilter returns, nothing is recorded. If an ACreateFilterAbortException arrives, the catch block is empty. If an AConfigurationProviderException or any other Throwable arrives, it goes to the log as SEVERE and is swallowed. All of these then reach the finally block. AConfigService holds the action in a local variable after constructing it, so the object itself is the natural place to put the question.

I want the action to keep an outcome with four values: PENDING, MERGED, ABORTED and FAILED. A single boolean for success would be smaller, but it would lump a deliberate abort together with a real error, and the catch blocks already treat those two differently. Rethrowing is the other option, but it would change what run() does for whoever executes it. The constructor, the logging and the client call can all stay as they are, and a caller that never asks notices nothing.

The action probably runs on a different thread from the one that asks, so the field is volatile. Each value is set inside the try or catch, before the finally block calls ending(), so anything woken by that call already sees the final value. In the failure branches I set it before logging. MERGED can only mean that the client call returned without an exception; whether the client finishes its work within that call still has to be checked. If starting() itself throws, the outcome stays PENDING, which is right because no merge was attempted.

Take a createFilter call that throws ACreateFilterAbortException: at present the action ends with no trace, while afterwards getMergeOutcome() gives ABORTED. If mergeContentToFilter throws a RuntimeException, there is only a SEVERE entry with "Error!" now; the same entry remains and the outcome is FAILED. A test should pin down both of these, MERGED after a normal return, and PENDING before run().

@@ -35,6 +35,12 @@
 	private VGUID m_ConfGUID;
 	private short m_shGroupId;
 
+	/** How the merge ended; PENDING until run() has reached a result. */
+	public enum EMergeOutcome { PENDING, MERGED, ABORTED, FAILED }
+
+	// Volatile because the action may be executed by another thread than the one asking.
+	private volatile EMergeOutcome m_MergeOutcome = EMergeOutcome.PENDING;
+
 	AMergeDatabaseContentToFilterAction(IWindowsClient _WindowsClient,
 			long _iSessionID, int _iUILocaleID, VGUID _ConfGUID, 
 			VConfInfo[] _lstConfInfo, AProgressResultsFileTransfer _FileTransfer, short _shGroupId) {
@@ -49,6 +55,11 @@
 		// The filter creator reports its progress through this file transfer object, which run()
 		// also passes to AFilterCreator.
 		setProgress(m_FileTransfer);
+	}
+
+	/** MERGED means that the client call returned without an exception. */
+	public EMergeOutcome getMergeOutcome() {
+		return m_MergeOutcome;
 	}
 	
 	@Override 
@@ -69,14 +80,18 @@
 			IFilterStruct m_FilterStruct = FilterCreator.createFilter(ACommonHelper.copy(m_lstConfInfo), confGUID);
 			
 			// Called only if createFilter returns. An ACreateFilterAbortException ends the action
-			// silently, and other failures are logged as SEVERE. In either case this action makes
-			// no client call.
+			// as ABORTED without logging, and other failures are logged as SEVERE. In either case
+			// this action makes no client call.
 			m_WindowsClient.mergeContentToFilter(confGUID, m_FilterStruct);
+			m_MergeOutcome = EMergeOutcome.MERGED;
 		}catch (AConfigurationProviderException e) {
+			m_MergeOutcome = EMergeOutcome.FAILED;
 			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(
 					Level.SEVERE, "Exception!", e);
 		}catch (ACreateFilterAbortException e) {
+			m_MergeOutcome = EMergeOutcome.ABORTED;
 		} catch (Throwable e) {
+			m_MergeOutcome = EMergeOutcome.FAILED;
 			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(
 					Level.SEVERE, "Error!", e);
 		}finally{
